The search screen for adding a disease sets the visibility of its submit row, progress bar and result list by hand wherever its state changes. The same assignments are repeated for empty and non-empty text, and again for a successful and a failed search, so any adjustment has to be copied to several places and is easy to miss in one. The keyboard search handler also reads the field twice and carries a flag just to return it. Please remove this repetition and simplify the handler. What the user sees, and which keyword is sent, must stay exactly the same.

Three views take turns on this screen: ll_search_submit, progressBar and recyclerView. The present code moves between them with bare setVisibility calls at each transition. In afterTextChanged both branches hide the progress bar and the list; they differ only in the submit row and in the text put into tv_search_content. The start of searchKeyStr sets all three again, and the top of onSuccess and the top of searchFail hold the same pair of calls. None of this is wrong today, but the rule for what shows when has no single home.

The keyboard handler has a smaller version of the same trouble. It stores v.getText().toString() in keyword, tests it, and inside the matching branch stores the same expression again before searching. Nothing between the two assignments changes the field, so the second has no effect. The isHandle variable is written once in each branch and then returned, which takes more reading than the decision deserves.

There are really two kinds of transition here. Typing and starting a search decide the state of all three views, while showing results touches only the progress bar and the list. I want one private method for each kind. The first takes three visibilities in a fixed order of row, progress bar and list; the second takes nothing.

A tempting alternative is a single method that receives the view to show and hides the other two. It would not preserve behaviour. While a search runs, the list is INVISIBLE, so it keeps its layout space, whereas typing sets it to GONE. A method that hides everything the same way would have to pick one of these and could shift the layout in the other case. Passing the visibilities keeps that difference readable at the call.

The second method leaves the submit row alone on purpose. If the user types again while a request is running, the text watcher makes the row visible, and the present onSuccess then shows the list without hiding the row. Whether both should be on screen at that moment is a fair question, but answering it would change what the user sees, and this task asks for the opposite. I state the limit in the method's comment so that nobody later takes it for an oversight.

Take the field content "  lung ". The watcher trims it, so keyword is "lung". Today the first branch puts "lung" into tv_search_content, sets the row to VISIBLE and sets the other two to GONE. With the new lines hasKeyword is true, the text is set, and the shared method receives VISIBLE, GONE, GONE, which it applies in the same order. If the field is cleared, keyword is "", the text view is not touched in either form, and all three views end up GONE.

Now the keyboard action with the same content. The handler does not trim, so keyword becomes "  lung ", and with IME_ACTION_SEARCH it calls searchKeyStr and returns true, both before and after. With any other action id it returns false, yet keyword has already been overwritten with the untrimmed text. That side effect matters because the field is shared, so the assignment stays ahead of the condition and only the repeated one goes. Moving it inside the branch would look tidier and would quietly alter what a later search might send.

In onSuccess the switch to the list still happens before the try, so it does not depend on whether the response parses. I leave the parsing itself as it is. In searchFail the switch still comes before the toast, and the choice between the given message and the search_fail text is not touched. The method stays public with the same parameter, in case something else calls it.

Nothing changes for the rest of the program. The container activity creates this fragment with its no-argument constructor, which I have no reason to touch, and both new methods are private. No new import is needed either, since View and TextUtils are already in use at these places. The comment about INVISIBLE stays at the start of the search, next to the value it explains, and the comment about returning false moves down to the return it describes.

A test would need a running view hierarchy, so it probably belongs among instrumented tests if it is written at all. It should pin the three visibilities after typing "  lung ", after clearing the field and after starting a search, with the list checked for INVISIBLE and not merely for being hidden. It should also check that a success arriving after further typing leaves the submit row visible, and that the handler returns true only for non-empty text with the search action. Those are the points where a careless simplification would differ.

@@ -152,16 +152,11 @@
                 // Example: typing "  lung " stores "lung", shows it in the submit row and hides
                 // the progress bar and results. Clearing the field hides all three.
                 keyword = s.toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
+                boolean hasKeyword = !TextUtils.isEmpty(keyword);
+                if (hasKeyword) {
                     tv_search_content.setText(keyword);
-                    ll_search_submit.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    ll_search_submit.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                }
+                switchSearchViews(hasKeyword ? View.VISIBLE : View.GONE, View.GONE, View.GONE);
             }
         });
         //键盘 "搜索" 点击事件
@@ -171,17 +166,13 @@
                 // This value is not trimmed, so input of only spaces passes isEmpty and is sent as
                 // the keyword.
                 keyword = v.getText().toString();
-                boolean isHandle;
+                if (!TextUtils.isEmpty(keyword) && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyStr();
+                    return true;
+                }
                 // Returning false for other actions, or for empty text, leaves the event to the
                 // editor's default handling.
-                if (!TextUtils.isEmpty(keyword) && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString();
-                    searchKeyStr();
-                    isHandle = true;
-                } else {
-                    isHandle = false;
-                }
-                return isHandle;
+                return false;
             }
         });
     }
@@ -191,9 +182,7 @@
      */
     private void searchKeyStr() {
         // The list uses INVISIBLE so it keeps its layout space while the progress bar shows.
-        ll_search_submit.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        switchSearchViews(View.GONE, View.VISIBLE, View.INVISIBLE);
 
         String url = Constants.SERVER_URL + "/api/Autocomplete/Conditions";
         RequestParams params = new RequestParams(url);
@@ -201,8 +190,7 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showResultList();
                 try {
                     Gson gson = new Gson();
                     // The list is cleared before parsing. A parse failure, or a null result that
@@ -238,11 +226,30 @@
     }
 
     /**
-     * 请求数据失败
-     */
-    public void searchFail(String message) {
+     * Sets the visibility of the submit row, the progress bar and the result list, in that order.
+     * Each argument is one of the View visibility constants, because the list is sometimes GONE
+     * and sometimes only INVISIBLE.
+     */
+    private void switchSearchViews(int submitVisibility, int progressVisibility, int listVisibility) {
+        ll_search_submit.setVisibility(submitVisibility);
+        progressBar.setVisibility(progressVisibility);
+        recyclerView.setVisibility(listVisibility);
+    }
+
+    /**
+     * Replaces the progress bar with the result list once a search has ended. The submit row is
+     * left as it is, since the user may have typed new text while the request was running.
+     */
+    private void showResultList() {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求数据失败
+     */
+    public void searchFail(String message) {
+        showResultList();
         // Both callers here pass null, which selects the search_fail resource string.
         ToastUtil.show(context, TextUtils.isEmpty(message) ? context.getString(R.string.search_fail) : message);
     }
